Marshalling a ReferencingDetailsType whose type or value was never set fails badly. The read side treats both elements as required and rejects a reply that lacks either, but the write side hands a null straight to the marshalling context. That most likely surfaces as a NullPointerException from inside the library, after the opening tag has already been started. The caller gets half-written output and an error that names neither the class nor the field. Marshalling should refuse a missing type or value up front, with a JiBXException that names the missing element, and should write nothing in that case.

The class holds two strings, type and value, and binds them to two sibling elements in the reply namespace. The unmarshal method reads each with parseElementText using the form that has no default. The comment there says both elements are therefore required and must appear in order, and that JiBX raises a JiBXException if either is missing. The read direction has a clear contract: an instance built from XML always has non-null type and value.

The write direction does not keep that contract. JiBX_bindings_pricing_marshal_1_0 pushes the instance and then chains mctx.element(7, "type", instance.getType()).element(7, "value", instance.getValue()) with no look at either getter. Nothing stops a caller from building an instance with the public no-argument constructor and setting only one field, or none. Both fields then start out null. As far as I know MarshallingContext.element does not treat a null text as "omit". It writes the start tag and then escapes the text, and escaping a null string almost certainly ends in a NullPointerException. That exception does not belong to the declared JiBXException. It says nothing about which element was missing. It also comes after part of the element has been written to the output.

Take an instance with type "PNR" and value null. Today the type element is written in full, the start of the value element is written, and then an unchecked exception leaves the document broken. An instance with type null fails even earlier, with "<type>" half written. The outcome I want is this: both texts are checked before pushObject, so nothing reaches the writer. A missing one becomes a JiBXException with a message like "Missing required element text for 'value' in ReferencingDetailsType". For type "PNR" and value "123" nothing changes. The same two elements are written in the same order with the same text.

I put the check in a small private static helper that takes the text and the element name, throws if the text is null, and returns it otherwise. The marshal method calls it for type, then for value, keeps the results in locals, and passes those locals to mctx.element. That reads each getter once and makes it plain that the written values are the checked ones. A private helper keeps the error wording in one place. The names other files depend on are untouched: the four JiBX_bindings_pricing_* methods and the getters and setters. ReferenceInfoType calls JiBX_bindings_pricing_marshal_1_0 with its referenceDetails. Its signature stays the same, and it already declares JiBXException, so the caller keeps compiling and already has to handle that exception type.

I considered putting the check in the setters instead and rejecting null there. That would change what setType and setValue accept today, and unmarshal relies on them too. It would also do nothing about an instance that simply never had a setter called. The marshal step is where the contract matters, because that is where the object has to become valid XML. I also considered writing an empty element for a null field. But an empty element reads back as an empty string, not null. That would quietly turn a missing value into a different one, and it would hide a programming mistake instead of reporting it.

Empty strings are a separate question and I leave them alone. An empty type or value is written as an empty element, which parseElementText reads back as "", so it round-trips cleanly today. The check is for null only. When both fields are null, type is checked first, so the message names 'type'. That follows the order the elements are written in, and a test should pin it down.

A test should cover four cases. An instance with only value set fails with a JiBXException whose message names 'type'. An instance with only type set fails naming 'value'. An instance with neither set names 'type'. In each of these the output writer should have received nothing from this method. A fully populated instance should still marshal to type then value, and unmarshalling that output should give back equal strings. A cheap extra is a round-trip test with empty strings, to show they are still accepted in both directions.

The comments need to follow the change. The class header describes marshalling as writing type and then value. It should also say that a missing type or value is rejected before anything is written. The comment inside unmarshal describes only the read side's requirement, so I extend it to say the marshal step now enforces the same thing. The comment in marshal says it writes type before value to match the read order. That is still true, and I add a sentence saying both texts are checked first so a failure never leaves a partial element behind.

@@ -1,7 +1,8 @@
 /*
  * Holds a type and value string pair and reads or writes them as two sibling elements in the reply
  * namespace. Unmarshalling fills an instance that newinstance supplies or creates, and marshalling
- * writes type and then value. The test method reports whether the reader is on either element.
+ * writes type and then value. Marshalling rejects a missing type or value with a JiBXException
+ * before anything is written. The test method reports whether the reader is on either element.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -44,6 +45,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Fails with a JiBXException naming the element when a required text is null, because the
+	 * marshalling context would otherwise fail part way through an element it has already started.
+	 */
+	private static String requireText(String text, String name) throws JiBXException
+	{
+		if (text == null)
+		{
+			throw new JiBXException("Missing required element text for '" + name + "' in ReferencingDetailsType");
+		}
+
+		return text;
+	}
+
 	public static ReferencingDetailsType JiBX_bindings_pricing_newinstance_1_0(ReferencingDetailsType instance, UnmarshallingContext ctx) throws JiBXException
 	{
 		if (instance == null)
@@ -59,7 +74,8 @@
 		ictx.pushTrackedObject(instance);
 
 		// Both reads use the form with no default, so type and value are required and must appear
-		// in this order; JiBX raises a JiBXException if either is missing.
+		// in this order; JiBX raises a JiBXException if either is missing. The marshal step enforces
+		// the same requirement, so only instances that can be read back are ever written.
 		instance.setType(ictx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "type"));
 		instance.setValue(ictx.parseElementText("http://xml.dalrotia.com/TPUPRR_13_1_1A", "value"));
 
@@ -70,10 +86,15 @@
 
 	public static void JiBX_bindings_pricing_marshal_1_0(ReferencingDetailsType instance, MarshallingContext mctx) throws JiBXException
 	{
+		String type = requireText(instance.getType(), "type");
+		String value = requireText(instance.getValue(), "value");
+
 		mctx.pushObject(instance);
 
-		// Writes type before value, which matches the order the unmarshal step reads them in.
-		mctx.element(7, "type", instance.getType()).element(7, "value", instance.getValue());
+		// Both texts are checked before anything is written, so a missing one never leaves a
+		// half-written element behind. Writes type before value, which matches the order the
+		// unmarshal step reads them in.
+		mctx.element(7, "type", type).element(7, "value", value);
 
 		mctx.popObject();
 	}
